A pick-wave goods line carries both the quantity to pick (goodsNum) and the quantity already picked out (pickingNum). Nothing on the entity says how much is still outstanding or whether the line is finished. Every caller has to do the BigDecimal subtraction itself, and each one has to decide separately what happens when a value is null or when more was picked than planned.

The line should report its own remaining quantity and whether picking is complete, following one rule. This matters most for scan-result handling and for the pick-wave pages that read this entity as JSON.

Today the entity is a plain holder. Every quantity setter stores its BigDecimal untouched, and the comment on setMistockNum says so outright: no relation between mistockNum, goodsNum, pickingNum and goodsNumSj is computed or checked. The class comment agrees that the accessors only read and write fields. So for a given line, "how much is left to pick" exists only as arithmetic each caller writes. The scan-result update that the service exposes is the obvious place where that arithmetic probably happens, and the same question is likely asked again in the front end.

I want to put that one rule on the entity as a read-only derived value, getRemainingNum. It will be goodsNum minus pickingNum, never below zero. Alongside it goes a boolean isPickingComplete, which is true exactly when the remaining quantity is known and equals zero. Neither of them gets a backing field.

That choice matters for two reasons. First, MyBatis-Plus maps fields, not getters, so nothing new is read from or written to t_ck_pickingwavegoods. Second, RuoYi's export works from annotated fields, so the spreadsheet columns stay exactly as they are.

Jackson does serialize getters, so the JSON for a line will gain "remainingNum" and "pickingComplete" properties. That is an additive change and is in fact part of the point, so I will say so in the class comment.

The other shape the code suggests is a non-persisted field with @TableField(exist = false) and an @Excel annotation, filled in by the service. I reject it because the value would go stale the moment setGoodsNum or setPickingNum is called afterwards. It would also need every service path to remember to fill it. Deriving the value on read keeps it consistent with the two fields it depends on.

I deliberately use goodsNum rather than goodsNumSj as the planned quantity. goodsNum is the line's 数量, while goodsNumSj is an independent "实际数量" column whose relation to picking is probably something else. Mixing it in would be guessing. mistockNum stays out for the same reason.

The edge cases need a fixed rule. If goodsNum is null, the plan is unknown, so the remaining quantity is null and the line is not complete. If pickingNum is null, nothing has been picked yet, so the remaining quantity is goodsNum itself. If pickingNum exceeds goodsNum, the difference is negative. I clamp it to BigDecimal.ZERO and treat the line as complete rather than reporting negative outstanding work.

The clamp and the completion check both use signum(), so scale does not matter: 10.00 minus 10 gives 0.00, whose signum is 0. Otherwise the subtraction result keeps the scale that BigDecimal.subtract produces, so 10.00 minus 4 gives 6.00.

Here are concrete values. With goodsNum 10.00 and pickingNum 4, there is currently no answer on the entity. Afterwards, getRemainingNum returns 6.00 and isPickingComplete returns false. With goodsNum 10 and pickingNum 12, the new lines return 0 and true. With goodsNum 5 and pickingNum null, they return 5 and false.

A few comments and one method have to change with this. The class comment claiming the accessors only read and write fields becomes false, so it will describe the derived pair and note that they appear in JSON but not in the export. The setMistockNum comment gets narrowed: setters still check nothing, but the remaining quantity is now derived on read. toString lists its entries by hand, so I append remainingNum at the end. That leaves every existing entry and its order untouched.

Existing callers are unaffected. insertTCkPickingwavegoods and updateScanGoodsResult still receive the same entity with the same mapped fields.

A test should pin down the four cases above: the normal subtraction, the over-pick clamp to zero, the null pickingNum, and the null goodsNum giving null with completion false. It should also check that a scale difference such as 10.00 against 10 still reports the line as complete.

@@ -5,8 +5,10 @@
  * operator, creation time) become columns in the RuoYi spreadsheet export; the rest are persisted
  * but not exported. Quantities and price are BigDecimal, and dates are java.util.Date, with
  * @JsonFormat fixing their JSON text to day-only or second precision. The accessors only read and
- * write fields, with no checks or conversions, and toString dumps every field plus the remark
- * inherited from BaseEntity.
+ * write fields, with no checks or conversions; the one exception is the derived remaining quantity
+ * (goodsNum less pickingNum) and the completion flag built on it, which have no column and are not
+ * exported, but do appear in JSON. toString dumps every field plus the remark inherited from
+ * BaseEntity, followed by the remaining quantity.
  */
 package com.ruoyi.business.domain;
 
@@ -473,8 +475,9 @@
      * 超库数量
      */
     public void setMistockNum(BigDecimal mistockNum){
-        // No relation between mistockNum, goodsNum, pickingNum and goodsNumSj is computed or
-        // checked here; each is set independently.
+        // No relation between mistockNum, goodsNum, pickingNum and goodsNumSj is checked when
+        // setting; each is set independently. Only the remaining quantity is derived, on read,
+        // from goodsNum and pickingNum.
         this.mistockNum = mistockNum;
     }
 
@@ -499,6 +502,30 @@
      */
     public BigDecimal getPickingNum(){
         return this.pickingNum;
+    }
+
+    /**
+     * 待拣数量: goodsNum minus pickingNum, never below zero. A missing pickingNum counts as
+     * nothing picked yet; a missing goodsNum gives null because the planned quantity is unknown.
+     * Derived only, so it has no column and is not exported.
+     */
+    public BigDecimal getRemainingNum(){
+        if (this.goodsNum == null) {
+            return null;
+        }
+        if (this.pickingNum == null) {
+            return this.goodsNum;
+        }
+        BigDecimal remaining = this.goodsNum.subtract(this.pickingNum);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True once pickingNum has reached goodsNum; false while goodsNum is unknown.
+     */
+    public boolean isPickingComplete(){
+        BigDecimal remaining = getRemainingNum();
+        return remaining != null && remaining.signum() == 0;
     }
 
     /**
@@ -887,6 +914,7 @@
             .append("expiryDate", getExpiryDate())
             .append("createTime", getCreateTime())
             .append("userName", getUserName())
+            .append("remainingNum", getRemainingNum())
         .toString();
 	}
 }
